The feedback prompt puts the profile name into the message as raw HTML. A name that contains markup characters is shown wrong. "Andi <Admin>" loses the bracketed part, and a name typed as "R&amp;D" shows as "R&D". The prompt should show the name exactly as stored, in bold, whatever characters it contains. The rest of the message should stay as it is.

In onCreate the message is built by wrapping profile.getName() in bold tags. The result goes into the cs_content format string, and the whole thing passes through Html.fromHtml. The name is concatenated straight into the markup. That means any angle brackets, ampersands or quotes in it are read as HTML rather than shown as text. The profile name is user data, not a fixed resource, so nothing stops it from holding those characters.

Take a profile named "Andi <Admin>". Today the string handed to the parser contains "<b>Andi <Admin></b>". The parser treats "<Admin>" as an unknown tag and drops it, so the prompt shows only "Andi " in bold. A name stored literally as "R&amp;D" comes out as "R&D", because the entity is decoded. A plain name like "Andi Pratama" has no special characters and is unaffected, which is probably why this has gone unnoticed.

The fix is to HTML-escape the name before it is wrapped in the bold tags. The tags themselves and the markup already in cs_content must still be interpreted. I use TextUtils.htmlEncode from the Android framework. It turns <, >, &, ' and " into entities. The parser then decodes those back to the literal characters inside the bold span. I could instead style the name with a Spannable and drop Html.fromHtml entirely. But cs_content is a format string that may carry its own markup, and the bold-tag approach is how the file already works. Escaping only the inserted value keeps the change narrow.

One edge case is a null name. Concatenation renders it as "null" today. htmlEncode would throw on a null argument, so I pass the name through String.valueOf first, which keeps the existing output for that case. The only new import is android.text.TextUtils. The comment above the setText call also needs updating so it says the name is escaped before being wrapped.

With the escaped name, "Andi <Admin>" becomes "&lt;Admin&gt;" inside the bold tags and displays as "Andi <Admin>" in bold. "R&amp;D" becomes "R&amp;amp;D" and displays as "R&amp;D". The existing test that checks tvContent contains "Andi Pratama" still passes, since that name needs no escaping. A new test case should create a profile whose name contains angle brackets and an ampersand. It should then assert that tvContent's text contains the name verbatim.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,10 +71,13 @@
     tvNoThanks = (TextView) findViewById(R.id.tvNoThanks);
     tvSnooze = (TextView) findViewById(R.id.tvSnooze);
     tvContent = (TextView) findViewById(R.id.tvContent);
-    // The profile name is wrapped in bold tags and put into the cs_content format string, and
-    // Html.fromHtml turns the markup into styled text.
+    // The profile name is HTML-escaped so characters such as '<' or '&' in it show as typed
+    // instead of being read as markup. It is then wrapped in bold tags and put into the
+    // cs_content format string, and Html.fromHtml turns the markup into styled text.
+    // String.valueOf keeps a missing name rendering as before instead of failing to encode.
+    String escapedName = TextUtils.htmlEncode(String.valueOf(profile.getName()));
     tvContent.setText(Html.fromHtml(context.getString(R.string.cs_content,
-        "<b>" + profile.getName() + "</b>")));
+        "<b>" + escapedName + "</b>")));
     btnFeedback.setOnClickListener(this);
     tvNoThanks.setOnClickListener(this);
     tvSnooze.setOnClickListener(this);
